The Spectre Boots craft in the Tinkerer's Workshop refuses to run when the player's rocket boots or other boots are damaged, enchanted or otherwise carry extra data. The ingredient check only matches pristine stacks, even though the step that uses up the ingredients accepts any stack of the right item type. The check should accept exactly the boots the craft would actually take.

The procedure gates the craft on a set of `getInventory().contains(new ItemStack(...))` calls, one for the rocket boots and four OR'ed for the other boot types. `Inventory.contains(ItemStack)` compares item and tag together, so it only matches a stack that is tag-identical to a freshly made one. Boots are wearable gear that pick up damage or enchantments once used, and those stacks no longer match. The removal step uses `clearOrCountMatchingItems` with predicates that compare only `p.getItem()`, so the two halves of the procedure disagree about what counts as an ingredient.

They also disagree about where to look. `contains` searches the inventory compartments only. `clearOrCountMatchingItems` also reaches the player's craft slots and probably the carried stack. A player whose only rocket boots sit in the 2x2 craft grid is refused, even though the craft could consume them.

The simplest consistent fix is to ask the same method that does the removal. Called with a max count of 0, `clearOrCountMatchingItems` only counts and removes nothing. I define the two item-type predicates once and use them for the check, with a result greater than 0, and again for the removal with a count of 1. The check then accepts exactly the set of stacks the removal can take from, and the two predicates cannot drift apart in a later edit. I considered keeping `contains` and adding a manual loop over the inventory, but that would duplicate the search scope by hand and still miss the craft slots. The counting call already exists in the file with the same container argument, so reusing it is the natural route. This needs an import for `java.util.function.Predicate`. The file header comment claims the check is "the same inventory condition as the craftable check", and that stops being true, so I rewrite it to describe the type-only match.

Consider a player holding rocket boots with some durability lost and undamaged hermes boots. Today the rocket boots do not equal a fresh `ItemStack` by tag, the first operand is false, and nothing happens: no boots are taken and slot 0 stays empty. With the change, the rocket count is 1 and the other-boots count is 1, so both tests pass. If slot 0 is empty, one rocket boots and one hermes boots are removed and a single Spectre Boots is placed in slot 0. A second case is a player with pristine rocket boots and no second pair. Today and after the change, the OR'ed test fails and nothing is consumed, which is unchanged behaviour.

Edge cases: a non-player still fails both ternaries and falls through. Boots in armor or offhand slots were already matched by `contains` and are still matched, so nothing new is consumed from there. The slot-0 emptiness guard and the single-item removal are untouched. A test should pin down that damaged or enchanted rocket boots plus any one of the four other boots produce Spectre Boots. It should also check that boots in the craft grid count. The failure case without a second pair should still consume nothing.

@@ -1,12 +1,13 @@
 /*
- * Performs the Spectre Boots craft from a custom menu. It first checks the same inventory
- * condition as the craftable check. If the menu's output slot 0 is empty, it uses up one rocket
- * boots and one of four other boot types. It then puts a single Spectre Boots into slot 0 and
- * pushes the change to the client.
+ * Performs the Spectre Boots craft from a custom menu. It first checks that the player holds the
+ * ingredients, matching them by item type only over the same places they are later taken from.
+ * If the menu's output slot 0 is empty, it uses up one rocket boots and one of four other boot
+ * types. It then puts a single Spectre Boots into slot 0 and pushes the change to the client.
  */
 package net.mcreator.calamity.procedures;
 
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.calamity.init.CalamityremakeModItems;
@@ -20,12 +21,13 @@
 		if (entity == null)
 			return;
 		// The player needs rocket boots plus at least one of dunerider, flurry, hermes or sailfish
-		// boots. A non-player always fails this test.
-		if ((entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(CalamityremakeModItems.ROCKET_BOOTS.get())) : false)
-				&& ((entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(CalamityremakeModItems.DUNERIDER_BOOTS.get())) : false)
-						|| (entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(CalamityremakeModItems.FLURRY_BOOTS.get())) : false)
-						|| (entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(CalamityremakeModItems.HERMES_BOOTS.get())) : false)
-						|| (entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().contains(new ItemStack(CalamityremakeModItems.SAILFISH_BOOTS.get())) : false))) {
+		// boots. Stacks are matched by item type only, so damaged or enchanted boots count, and the
+		// same predicates drive the removal below. A count of 0 only counts and removes nothing.
+		// A non-player always fails this test.
+		Predicate<ItemStack> _rocketBoots = p -> p.getItem() == CalamityremakeModItems.ROCKET_BOOTS.get();
+		Predicate<ItemStack> _otherBoots = p -> p.getItem() == CalamityremakeModItems.DUNERIDER_BOOTS.get() || p.getItem() == CalamityremakeModItems.FLURRY_BOOTS.get() || p.getItem() == CalamityremakeModItems.HERMES_BOOTS.get() || p.getItem() == CalamityremakeModItems.SAILFISH_BOOTS.get();
+		if ((entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().clearOrCountMatchingItems(_rocketBoots, 0, _playerHasItem.inventoryMenu.getCraftSlots()) > 0 : false)
+				&& (entity instanceof Player _playerHasItem ? _playerHasItem.getInventory().clearOrCountMatchingItems(_otherBoots, 0, _playerHasItem.inventoryMenu.getCraftSlots()) > 0 : false)) {
 			{
 				// Only menus that expose their slots as a Map through Supplier are handled. An empty
 				// slot 0 is the output; the rocket boots and one of the other boots are used up.
@@ -33,10 +35,10 @@
 					// The count of 1 removes at most one matching stack item. The search also
 					// covers the craft slots of the player's own inventory menu, as well as the
 					// main inventory.
-					_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == CalamityremakeModItems.ROCKET_BOOTS.get(), 1, _player.inventoryMenu.getCraftSlots());
+					_player.getInventory().clearOrCountMatchingItems(_rocketBoots, 1, _player.inventoryMenu.getCraftSlots());
 					// A single call with an OR predicate takes exactly one item from whichever of
 					// the four boot types it meets first. It never takes one of each.
-					_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == CalamityremakeModItems.DUNERIDER_BOOTS.get() || p.getItem() == CalamityremakeModItems.FLURRY_BOOTS.get() || p.getItem() == CalamityremakeModItems.HERMES_BOOTS.get() || p.getItem() == CalamityremakeModItems.SAILFISH_BOOTS.get(), 1, _player.inventoryMenu.getCraftSlots());
+					_player.getInventory().clearOrCountMatchingItems(_otherBoots, 1, _player.inventoryMenu.getCraftSlots());
 					// The result is always a count of 1 placed directly into output slot 0.
 					// Because of the empty-slot test above, an already occupied output is never
 					// overwritten.
